The guide card in the notification edit list always shows its whole body text. On a narrow screen or with a large font it takes up a lot of the list, and someone who has already read it has no way to get it out of the way. Let the user tap the card to shrink the guide to its first two lines and tap again to bring it all back. It should still open in full, remember the choice while the list scrolls, work with screen readers, and not react to taps when the text is already that short.

The guide item is a title above a rounded card, and the card holds one `Text` with `R.string.notification_materialpods_guide`. That `Text` gets a modifier, a colour, an alignment and a style, but no line limit, so it is always as tall as the wrapped string needs. The `Row` around it has padding, a clip and a background, and nothing that responds to touch. The reader therefore has no control over how much of the list the guide occupies.

The item needs a piece of state that says whether the guide is open, and a tap on the card that flips it. I fold to a two-line preview instead of hiding the card completely. A hidden card would leave only the title, with nothing to suggest that a guide can be brought back. A preview that ends in an ellipsis shows that there is more text, and the card stays the same tap target in both states. `maxLines` and `overflow` on the existing `Text` are enough for this, so the layout keeps its shape.

The open state starts as true, because the guide is there to be read and users should see what they see today until they choose otherwise. I keep it in `rememberSaveable`. This is a lazy list item, so plain `remember` would forget the choice once the item scrolls far enough away to be disposed, and the guide would spring open again on the way back.

A card that accepts taps but never changes would be confusing, so tapping should only be possible when folding makes a difference. The string is translatable and its wrapping depends on width and font size, so only the text layout can answer that. In `onTextLayout` I set `guideFoldable` to `lineCount > GUIDE_PREVIEW_LINES || hasVisualOverflow`. Both halves are needed: the line count decides while the guide is open, and the overflow flag decides while it is folded, when the line count can no longer exceed the limit.

Take a guide that wraps to nine lines. Today it takes nine lines and ignores taps. With the new lines it still opens at nine, and 9 > 2 makes it foldable. A tap limits it to two lines with an ellipsis. The count is then 2, which is not above the limit, but `hasVisualOverflow` is true, so the card stays tappable and the next tap restores all nine lines. With the line count alone, the folded card would stop accepting taps and the reader would be stuck with the preview.

A guide that wraps to two lines renders two lines today and still does. Its count is not above 2 and nothing overflows, so `foldModifier` is the empty `Modifier`. I prefer that to `clickable(enabled = false)`, which would make a screen reader announce plain text as a disabled control. If a folded guide later fits in two lines because the window is wider, it is shown whole and stops being tappable, and the saved choice applies again once the text is too long.

The tap handling goes after `clip` and `background`, so the ripple follows the rounded corners and the outer margin stays inert. For accessibility I give the card a button role and the standard `collapse` or `expand` action, depending on the current state. Neither needs a label from me, so no new string has to be translated. The header comment says the item looks the same wherever it is placed, which no longer holds once a reader can fold it, so I reword that sentence.

A UI test should check that a long guide opens in full, folds to two lines on a tap and reopens on the next one. It should also check that the folded state survives scrolling the item away and back, that the collapse and expand actions swap with the state, and that a two-line guide has no click action.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared lazy-list item lambda that lays out a column with a title line above a rounded
- * card holding the guide body text. The LazyItemScope parameter is ignored, so the item looks the
- * same wherever it is placed. Both texts come from string resources, and colours and type styles
+ * card holding the guide body text. A body longer than GUIDE_PREVIEW_LINES opens in full and can be
+ * folded to that many lines by tapping the card. The LazyItemScope parameter is ignored, so the item
+ * behaves the same wherever it is placed. Both texts come from string resources, and colours and type styles
  * come from MaterialTheme, so they follow the active theme.
  */
 package com.cyroro.mtisland.ui.composables.app.content.notifications.notificationedit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,22 +20,52 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.cyroro.mtisland.R
 import com.cyroro.mtisland.constants.Margins
 
 internal object ComposableSingletonsNotificationEditScreenKt {
+  // Number of body text lines that stay on screen while the guide is folded
+  private const val GUIDE_PREVIEW_LINES = 2
+
   // Lazy list item showing the guide title and the guide text card
   @Suppress("UNCHECKED_CAST")
   val guideItem: (LazyItemScope, Composer, Int) -> Unit =
     composableLambdaInstance(-762366595, false) @Composable { _: LazyItemScope ->
+    // Saveable, so the choice survives the item being scrolled out of the list and back.
+    var guideExpanded by rememberSaveable { mutableStateOf(true) }
+    // Set from the text layout below: true only when folding would hide some of the text.
+    var guideFoldable by remember { mutableStateOf(false) }
+    val foldModifier: Modifier =
+        if (guideFoldable) {
+          Modifier.Companion.clickable(role = Role.Button) { guideExpanded = !guideExpanded }
+              .semantics {
+                if (guideExpanded) {
+                  collapse { guideExpanded = false; true }
+                } else {
+                  expand { guideExpanded = true; true }
+                }
+              }
+        } else {
+          Modifier.Companion
+        }
     Column(modifier =
         Modifier.Companion.fillMaxWidth().wrapContentHeight()) {
       // The title starts further in than the card by titleLeftRightMargin, sits Margins.outer
@@ -52,7 +84,7 @@
       Row(modifier =
           Modifier.Companion.padding(horizontal = Margins.leftRight, vertical = Margins.inner).clip(shape =
               RoundedCornerShape(20.dp)).background(color =
-              MaterialTheme.colorScheme.surfaceBright)) {
+              MaterialTheme.colorScheme.surfaceBright).then(foldModifier)) {
         // weight(1f) gives the body text all the row width that is left, and its own padding keeps
         // the text off the card edges.
         Text(
@@ -61,6 +93,12 @@
                 Modifier.Companion.weight(1.0f).padding(Margins.leftRight),
             color = MaterialTheme.colorScheme.onSurface,
             textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (guideExpanded) Int.MAX_VALUE else GUIDE_PREVIEW_LINES,
+            // The line count decides while expanded, the overflow flag while folded.
+            onTextLayout = {
+              guideFoldable = it.lineCount > GUIDE_PREVIEW_LINES || it.hasVisualOverflow
+            },
             style = MaterialTheme.typography.bodyMedium)
       }
     }
